The device tool passes each device event to all registered listeners, and the same walk over the listener list is written out separately in the status, info and data point callbacks. Any decision about how events are delivered has to be repeated three times and can drift. Unregistering also searches the list for a listener before removing it, which is a second search for nothing. Please have the delivery rule live in one place and make unregistering as simple as it can be. Nothing should change for callers: same listeners, order, arguments and exceptions, and unregistering null or an unknown listener stays harmless.

The three callbacks onStatusChanged, onDevInfoUpdate and onDpUpdate each contain the same for-each loop over mOnDeviceStatusListenerList. Only the single call inside the loop differs: which method is invoked, and whether it gets devId alone, devId with online, or devId with dpStr. The rule that matters, who gets an event and in what order, is therefore stated three times. If someone later changes how delivery copes with a misbehaving listener, they must find and alter all three loops, and missing one would make one kind of event behave unlike the others.

I want the loop to exist once, in a private method notifyListeners, with each callback supplying only the part that is its own. That part is a call with its arguments already bound, so I model it as a tiny private interface, DeviceEvent, whose one method deliverTo takes the listener. Each callback then becomes one lambda that reads as the event it forwards. The parameters devId, online and dpStr are never reassigned in those bodies, so the lambdas can capture them as they are.

The standard Consumer type would fit the shape, but this is Android code, and java.util.function only exists on the platform from API level 24 unless the build supplies it. A private interface costs a few lines and avoids that dependency. Anonymous classes would avoid lambdas too, yet each one would be longer than the loop it replaces, which defeats the purpose. The lambdas do need Java 8 source level; the module probably builds with it already, but that is worth checking first.

Take two listeners registered as A then B, and a call onStatusChanged("dev1", true). Today the loop calls A.onStatusChanged("dev1", true) and then B.onStatusChanged("dev1", true). With the shared method, the callback builds one DeviceEvent holding "dev1" and true, and notifyListeners delivers it to A and then to B, giving the same two calls in the same order. With no listeners registered, both forms do nothing.

The less friendly cases must stay as they are as well. If A throws, the exception leaves the callback and B does not get the event; the shared loop has no catch, so that holds, and I note it in the comment because it is easy to overlook. If a listener unregisters itself while being notified, the list is still an ArrayList walked by a for-each. With A, B and C registered and A removing itself, the walk fails with ConcurrentModificationException in both forms. Iterating over a copy would be friendlier, but it alters what listeners observe, so it belongs in a separate decision, which would then touch only one loop.

Unregistering has its own small redundancy. The condition asks contains and then calls remove, so a registered listener is searched for twice. List.remove already does nothing when the element is absent, and it matches by equals just as contains does. For a list of A and B, unregistering B leaves A in both forms, and unregistering an unknown C leaves A and B.

The null check can go too, on one condition: the list must never hold null. Registration refuses null, so remove(null) on A and B finds no match and returns without touching anything, which is the outcome the guard gives today. Because the shorter form leans on that rule, I leave a comment beside it, so that nobody relaxes registration without noticing.

No signature changes, and DeviceService, which registers and unregisters its deviceListener on the tool, needs no adjustment. A test should register two recording listeners, fire each of the three callbacks, and check that both receive the right method with the exact arguments, first listener first. It should also unregister null and a listener that was never added, confirm both originals still get events, then unregister one and confirm that only the other is called. A last case with a throwing first listener would pin that the exception propagates and the second is not reached.

@@ -18,6 +18,12 @@
 public class DeviceTool implements IClientTool<DeviceBean, OnDeviceStatusListener>, OnDeviceStatusListener {
 
     private List<OnDeviceStatusListener> mOnDeviceStatusListenerList =new ArrayList<>();
+
+    // One device event with its arguments already bound, ready to be handed to a listener.
+    // Declared here because java.util.function is missing on older Android versions.
+    private interface DeviceEvent {
+        void deliverTo(OnDeviceStatusListener listener);
+    }
 
     @Override
     public ClientParseBean generateDeviceParseBean(DeviceBean data) {
@@ -49,22 +55,24 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
-            listener.onStatusChanged(devId, online);
-        }
+        notifyListeners(listener -> listener.onStatusChanged(devId, online));
     }
 
     @Override
     public void onDevInfoUpdate(String devId) {
-        for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
-            listener.onDevInfoUpdate(devId);
-        }
+        notifyListeners(listener -> listener.onDevInfoUpdate(devId));
     }
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
+        notifyListeners(listener -> listener.onDpUpdate(devId, dpStr));
+    }
+
+    // Hands one event to every registered listener, in registration order. An exception thrown
+    // by a listener reaches the caller, and the listeners after it do not get that event.
+    private void notifyListeners(DeviceEvent event) {
         for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
-            listener.onDpUpdate(devId, dpStr);
+            event.deliverTo(listener);
         }
     }
 
@@ -79,8 +87,8 @@
 
     @Override
     public void unregisterClientStatusListener(OnDeviceStatusListener listener) {
-        if (listener != null && mOnDeviceStatusListenerList.contains(listener)) {
-            mOnDeviceStatusListenerList.remove(listener);
-        }
+        // remove() does nothing for a listener that is not in the list. That covers null too,
+        // because registerClientStatusListener never stores null.
+        mOnDeviceStatusListenerList.remove(listener);
     }
 }
